When the announcements screen is already open, handing it a new rate response has no visible effect. The fragment stores the response, but the name and the daily usage entries stay as they were until the view is created again. A response that arrives late or is refreshed therefore leaves old data on screen.

A response set while the view exists should appear at once, including the right visibility and label for the expand and collapse control. If the user has opened the full list and the new one still exceeds five entries, it should stay open. Setting a response before the view exists should work as it does today.

Today `setRateResponse` does one thing: it assigns the `rateResponse` field. The comment on that field admits the consequence, because it says the setter has to be called before `onViewCreated` for its data to be shown. A caller that receives its data after the view is up gets no error and no update. The fragment simply keeps presenting the previous response, while `getRateResponse` already returns the new one.

The smallest idea is to call `updateContent` from the setter whenever the fragment has a view. That is the right direction, because `updateContent` already decides which views are visible and fills the list. It is written for a freshly inflated layout, though, so calling it a second time leaves some old state behind. I need a short preparation step before it, and I put that step in a separate `refreshContent`, so that the first display does not go through it.

The first leftover is the visibility of `baseLayout`, which is the tap target for switching lists. The empty branch sets it to `GONE`, and so does the check for a short list, but nothing in `updateContent` makes it visible again. A screen that first had three entries and then receives eight would show five of them with no way to reach the rest. `refreshContent` therefore sets `baseLayout` to `VISIBLE` first and lets `updateContent` hide it again where that is needed.

The second leftover is the spoken description on `phoneText`. `updateContent` sets one only for a non-empty name. If a later response has an empty name, the visible text becomes the generic title while a screen reader would still announce the earlier holder. Clearing `contentDescription` before the refresh fixes that, since the view then falls back to its own text. I do this only on the refresh path, so whatever description the view has at first display is not touched.

The third leftover is the toggle label. A tap that opens the full list sets `titleView` and the description of `baseLayout` to `lis_redesign_expand`, and the next tap sets both to `lis_redesign_collapse`. A refresh that returns to the short list must not keep the label of the full one. I reset the label to `lis_redesign_collapse` before calling `updateContent`, and the full-list path sets the other text when it applies. The two resource names look swapped relative to the state, but the fragment already pairs them this way, and changing that pairing is not part of this work.

Then there is the user's choice. For a non-empty list `updateContent` always sets `expanded` to true, which in this class means the short list, so a plain second call would close a list that the user has just opened. I considered accepting that, but a refresh in the middle of reading would then make entries disappear for no reason the user can see. Instead, `updateContent` gets a `keepFullList` parameter that defaults to false. The call that passes only the name and the daily list keeps starting in the short state.

Working out whether the full list is open needs some care, because `expanded` alone is not enough. The field starts as false, and it is still false when the first response has no entries, although nothing has been opened. The toggle has to be visible as well, so `refreshContent` checks both conditions before it changes anything. A visible toggle with `expanded` false means that a tap has opened the full list. With an empty list or at most five entries the toggle is hidden, so the check gives false.

Take a view that shows three entries, and a call to `setRateResponse` with eight. Under the present lines only the field changes, and the three entries stay on screen. Under the new lines the toggle is `GONE` at the time of the check, so `keepFullList` is false. `baseLayout` becomes visible, the label is reset, and the short list is built with a limitation of 8 - 5 = 3. The adapter receives the first five entries, and a tap can open the other three.

Now take eight entries that the user has opened in full, followed by a response with nine. Here the toggle is visible and `expanded` is false, so `keepFullList` is true. As nine is greater than five, `showFullList` runs, all nine entries appear with clickable items, and the label is `lis_redesign_expand`. If the response has four entries instead, the size check fails, so `showShortList` runs with a limitation of -1. That value is ignored for a list of this size, so all four entries are shown and the toggle is hidden.

To avoid repeating the two list states in `updateContent` and `toggleExpanded`, I move them into `showFullList` and `showShortList`, with `setToggleLabel` for the two texts. `showShortList` deliberately leaves the label alone, because the first display does not set it today and should keep the text that comes from the layout. A tap therefore still sets the same flag, list and label as before. The comments on `dailyUsages` and `rateResponse` also have to change, the latter because its statement about calling order stops being true.

One consequence for callers is threading. With a view present, `setRateResponse` now touches views, so it has to run on the main thread. Callers probably do that already, but this should be checked. Each refresh with a non-empty list also sets a new adapter, as every tap does now, so the scroll position within the list is not preserved. I accept that here, because keeping it would mean changing how the list is filled.

A test should set a response before the view exists and confirm the same first display as now. With the view present, it should go from three entries to eight and check the five rows and the visible toggle. It should also go from an opened list of eight to nine, to four and to none, and then back to eight, which must start short with the `lis_redesign_collapse` label. A last case should replace a named holder with an empty name and check that the old spoken description is gone.

@@ -3,7 +3,8 @@
  * layout. A rate response is stored through setRateResponse, and onViewCreated reads its name and
  * daily usages and passes them to updateContent, which picks which views are visible and fills the
  * list. Lists longer than five entries start cut down to their first five, and a tap on the base
- * layout switches between that short list and the full one. The companion object holds the tables
+ * layout switches between that short list and the full one. A response set while the view exists is
+ * shown at once and keeps an opened full list open. The companion object holds the tables
  * and routines that build the formatting strings used for the holder text.
  */
 package o
@@ -48,8 +49,8 @@
     private fun cardListText() = boundCardListText
 
     /**
-     * Assigned only in updateContent's non-empty branch; toggleExpanded reads it, and the else
-     * branch hides the toggle, so a tap can reach it only after the list was stored.
+     * Assigned only in updateContent's non-empty branch; showFullList and showShortList read it.
+     * The else branch hides the toggle, so a tap can reach it only after the list was stored.
      */
     private lateinit var dailyUsages: List<LisDailyUsage>
 
@@ -60,8 +61,8 @@
     private var expanded = false
 
     /**
-     * Starts as a default response, so setRateResponse has to be called before onViewCreated for
-     * its data to be shown.
+     * Starts as a default response, which is what onViewCreated shows unless setRateResponse was
+     * called before it; a later call refreshes the views.
      */
     private var rateResponse: LisAccumulatedRateResponse = LisAccumulatedRateResponse()
 
@@ -75,6 +76,10 @@
 
     fun setRateResponse(response: LisAccumulatedRateResponse) {
         this.rateResponse = response
+        // Without a view there is nothing to refresh; onViewCreated reads the stored response.
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -97,7 +102,23 @@
     }
 
 
-    private fun updateContent(name: String, daily: List<LisDailyUsage>?) {
+    /**
+     * Shows the stored response in views that already display an earlier one. State that
+     * updateContent does not reset by itself is cleared here first.
+     */
+    private fun refreshContent() {
+        // The toggle is visible only for more than five entries, so both conditions together mean
+        // that a tap has opened the full list.
+        val fullListShown = baseLayout().visibility == View.VISIBLE && !expanded
+        // updateContent sets a description only for a non-empty name.
+        phoneText().contentDescription = null
+        // updateContent hides baseLayout again for an empty or short list.
+        baseLayout().visibility = View.VISIBLE
+        setToggleLabel(R.string.lis_redesign_collapse)
+        updateContent(getRateResponse().name, getRateResponse().dailyUsages, fullListShown)
+    }
+
+    private fun updateContent(name: String, daily: List<LisDailyUsage>?, keepFullList: Boolean = false) {
         constraintLayout().visibility = View.VISIBLE
         if (name.isNotEmpty()) {
             // The visible text fills the plural holder template with TextFormatter's output, built
@@ -122,12 +143,12 @@
             // hidden.
             hideToggleForShortList(daily)
             dailyUsages = daily
-            // Starts in the short state: with 8 entries the limitation is 8 - 5 = 3, so the
-            // adapter gets the first 5.
-            expanded = true
-            // A list of five or fewer gives a limitation of zero or less, which setAdapterList
-            // ignores because it drops only when size exceeds 5.
-            recyclerView().setAdapterList(daily, daily.size - 5)
+            // Starts in the short state unless a refresh finds the full list already open.
+            if (keepFullList && daily.size > 5) {
+                showFullList()
+            } else {
+                showShortList()
+            }
         } else {
             recyclerView().visibility = View.GONE
             baseLayout().visibility = View.GONE
@@ -168,18 +189,32 @@
      */
     private fun toggleExpanded(it: View) {
         if (expanded) {
-            this.expanded = false
-            // A null limitation skips dropLast, so all stored entries are shown.
-            this.recyclerView().setAdapterList(dailyUsages, null, isClickable = true)
-            this.titleView().text = getString(R.string.lis_redesign_expand)
-            this.baseLayout().contentDescription = getString(R.string.lis_redesign_expand)
+            showFullList()
             return
         }
 
-        this.expanded = true
-        this.recyclerView().setAdapterList(dailyUsages, dailyUsages.size - 5)
-        this.titleView().text = getString(R.string.lis_redesign_collapse)
-        this.baseLayout().contentDescription = getString(R.string.lis_redesign_collapse)
+        showShortList()
+        setToggleLabel(R.string.lis_redesign_collapse)
+    }
+
+    private fun showFullList() {
+        expanded = false
+        // A null limitation skips dropLast, so all stored entries are shown.
+        recyclerView().setAdapterList(dailyUsages, null, isClickable = true)
+        setToggleLabel(R.string.lis_redesign_expand)
+    }
+
+    // Leaves the label alone, so the first display keeps the text from the layout
+    private fun showShortList() {
+        expanded = true
+        // With 8 entries the limitation is 8 - 5 = 3, so the adapter gets the first 5. A list of
+        // five or fewer gives zero or less, which setAdapterList ignores.
+        recyclerView().setAdapterList(dailyUsages, dailyUsages.size - 5)
+    }
+
+    private fun setToggleLabel(labelId: Int) {
+        titleView().text = getString(labelId)
+        baseLayout().contentDescription = getString(labelId)
     }
 
     override fun pageName(): String = ""
